Beacon check-ins miss visitors and can credit the wrong beacons. When several beacons are in range at once, only the first one in each ranging result gets a check-in, so the others can stay unvisited for as long as that one keeps showing up. Ranging also accepts beacons from any deployment, not only those with our venue UUID. A foreign beacon can therefore be checked in under its major and minor, and that blocks the real beacon with the same pair for 15 minutes. Every venue beacon in range should get its own check-in, and no other beacon should.

Today the ranging listener added in onBeaconServiceConnect skips empty results. It then takes only `collection.iterator().next()`, builds the `beacon_<major>_<minor>` key from that one beacon and runs the 900-second throttle for it. Every other beacon in the same result is dropped. The comment above that code admits this. With beacons placed close together, a visitor standing between two of them is only ever credited for whichever one the library lists first. If that order stays stable across scans, the second beacon may never be checked in.

The second cause is the ranging region itself, `new Region(UUID, null, null, null)`. The UUID string there is only the region's unique id, and all three identifiers are null. As the comment beside it says, the app ranges every beacon the parsers recognise, whatever its UUID. A beacon from another installation that happens to use major 5 and minor 12 produces the key `beacon_5_12` and a check-in request with those values. The request is sent with the user's token. The timestamp is also stored before the request goes out, so it then blocks the genuine 5/12 beacon for 900 seconds.

Both faults serve one goal: check in exactly the venue's beacons, each of them. For the region, I pass `Identifier.parse(UUID)` as the first identifier and keep major and minor null. That matches the monitored region built in onCreate, so every beacon of the venue still matches and nothing else does. Identifier is already imported and already used that way. Filtering inside the listener by comparing `getId1()` would also work, but it leaves the library ranging and reporting beacons we will only throw away. The region is the natural place for this constraint.

For the listener, I replace the size check and the single `next()` with a `for` loop over the collection. The existing body stays where it is, with its indentation and its closing brace unchanged. An empty collection simply runs no iteration, so the old "ignore empty results" behaviour holds. `key` and `last_checkin` are declared inside the loop body and are fresh per iteration. That keeps them effectively final for the anonymous Callback. Its onFailure still restores the right previous timestamp for the right key. I rename `firstBeacon` to `beacon`, because the old name would now be false.

Here is an edge case. Two entries in one result could carry the same major and minor, for example two transmitters configured alike. The first stores `now` under the shared key before sending. The second then reads that value, and `now + 900 < now` is false, so it is skipped. That is the right outcome, and it depends only on SaveSharedPreference returning the value just stored. It probably does, since preferences update their in-memory copy immediately, but I still have to check how it writes. Many beacons in range now mean one request each per window instead of one in total. That is the intended load, and the throttle per key still bounds it.

Take a scan returning beacons 5/12 and 5/13 of our UUID, neither checked in before. Today only 5/12 is stored and posted, and 5/13 is never touched. With the loop, both keys get `now` and two requests go out. Now take a scan that sees only a foreign beacon with major 5 and minor 12. Today it is ranged and posted, and it stores `beacon_5_12`. With the UUID in the region it is never delivered to the listener, and the key stays untouched.

Nothing else in the class depends on the ranging region's identifiers. The monitoring region and RegionBootstrap are untouched. The request parameters and the stored key format stay exactly as they are, so the server and saved timestamps are unaffected. I also mend the comments that describe the old behaviour: the file header's "first ranged beacon", the UUID field's note that it is only the ranging region's unique id, the listener comment and the ranging comment.

A test under TestApp should pin two things. First, the region handed to `startRangingBeaconsInRegion` has the UUID as its first identifier and null major and minor. Second, feeding the listener two beacons with different minors enqueues two check-ins and stores two keys. It should also check that two entries with identical major and minor store one key and send one request.

@@ -3,8 +3,9 @@
  * background. onCreate configures the AltBeacon manager (parser, 30-second scan timing, monitoring
  * region) and binds to the beacon service. It then starts Crashlytics, Realm, OneSignal and Google
  * Analytics. When the service connects, onBeaconServiceConnect registers a ranging listener. That
- * listener posts a check-in for the first ranged beacon through Singleton's game endpoint, at most
- * once per 15 minutes per beacon unless the request fails, using a timestamp kept in
+ * listener posts a check-in for every ranged beacon that carries the monitored UUID through
+ * Singleton's game endpoint, at most once per 15 minutes per beacon unless the request fails,
+ * using a timestamp kept in
  * SaveSharedPreference. Opening a push notification relaunches SplashActivity with an optional
  * action extra.
  */
@@ -57,8 +58,8 @@
 public class Haciendareal extends Application implements BootstrapNotifier, BeaconConsumer, RangeNotifier{
     private static final String TAG = "HaciendaRealApp";
     /**
-     * This identifier defines the monitored region in onCreate and is also used as the unique id
-     * of the ranging region.
+     * This identifier defines the monitored region in onCreate. It is also both the unique id and
+     * the first identifier of the ranging region, so ranging reports only beacons carrying it.
      */
     private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
@@ -203,14 +204,15 @@
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-                // Empty ranging results are ignored. Only the first beacon returned by the
-                // iterator is checked in, even when several are in range.
-                if (collection.size() > 0) {
-                    Beacon firstBeacon = collection.iterator().next();
-                    Log.e(TAG, "Beacon found "+firstBeacon);
-
-                    int major = firstBeacon.getId2().toInt();
-                    int minor = firstBeacon.getId3().toInt();
+                // Every beacon in the ranging result is considered on its own, so several beacons
+                // in range each get their own check-in. An empty result runs no iteration. Two
+                // entries with the same major and minor share one key, and the second is skipped
+                // because the first has just stored now as its timestamp.
+                for (Beacon beacon : collection) {
+                    Log.e(TAG, "Beacon found "+beacon);
+
+                    int major = beacon.getId2().toInt();
+                    int minor = beacon.getId3().toInt();
 
                     // The key is per major/minor pair; for example, major 5 and minor 12 give
                     // "beacon_5_12".
@@ -265,10 +267,11 @@
         });
 
         try {
-            // A region with all identifiers null ranges every beacon the parsers recognize, not
-            // only those with the monitored UUID. The UUID string serves only as this region's
-            // unique id.
-            beaconManager.startRangingBeaconsInRegion(new Region(UUID, null, null, null));
+            // The UUID is both the unique id and the first identifier of this region, so only
+            // beacons carrying the monitored UUID are ranged; major and minor stay null so every
+            // beacon of the venue matches. Without the identifier, a beacon of another
+            // deployment could be checked in under its major and minor.
+            beaconManager.startRangingBeaconsInRegion(new Region(UUID, Identifier.parse(UUID), null, null));
         } catch (RemoteException e) {
         }
     }
